Signing in with Google always wipes the data stored on the device, even when the person signing in is the one that data belongs to, for example when signing in again after a session has ended. Let the caller say whose data is on the device, and keep it when the same user comes back. Any other sign-in, and any caller that says nothing, must still clear it.

When a sign-in yields a user, the branch that handles it takes `viewModel.localDataCleaner` and calls `clear()` before `checkNorlanorUser(norlanorUser, true)`. Nothing in between asks whose data is being cleared. That is right when a different person signs in, but for a returning user it throws away their own local data just before the same user's data is loaded again. Anything that exists only on the device is probably lost at that point. The cause is that `SignInWithGoogleJob` receives only the view model and the token, so it has nothing to compare the new user with.

I want the caller to pass the id of the user the local data belongs to, as an optional third constructor parameter, `localDataOwnerId`, with null as its default. A plain flag saying "keep the data" would be simpler, but the caller would have to decide before the sign-in finishes, when it does not yet know which account the token resolves to. A wrong guess would leave one user's data in another user's session. With an id, the decision is made after `norlanorUser` is known, by comparing it with `authProviderUserId`.

Suppose the device holds data for "u1" and the token resolves to a user whose `authProviderUserId` is "u1". Today `clear()` runs regardless. With `localDataOwnerId` set to "u1", `ownsLocalData` returns true and `clear()` is skipped. If the token resolves to "u2" instead, the ids differ and `clear()` runs before the user is checked, as it does now. A caller that passes only the view model and the token gets null, so `ownsLocalData` returns false and the data is cleared as today.

A blank id needs its own rule. If the caller passes "" because it has no stored owner, and the user also happens to carry an empty id, a bare equality check would call that a match. I therefore treat null and blank alike as an unknown owner, which always leads to clearing. The comparison is exact, with no trimming or case folding, because a false match is worse than an unnecessary wipe. The failure and null-user branches need no change, since clearing happens only once there is a user. The comment at the top of the file says that a successful sign-in clears local data, so it has to mention the exception.

Tests should pin down that `clear()` is not called for a matching id, and that it is called once, before `checkNorlanorUser`, for a different id, a blank id and an omitted one. The matching case should also confirm that the user check still runs. It still has to be checked that `checkNorlanorUser` does not clear the data itself, and that loading the user's data on top of existing local data updates it rather than duplicating it.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a Google ID token and passes Loading, then Error or Idle, to the mutable auth
  * state. The token goes to the repository reached through signOutUseCase; a Failure, or a Success
- * carrying no user, ends in the login-failed Error, while a Success with a user clears local data,
- * checks the user, loads its data and ends in Idle.
+ * carrying no user, ends in the login-failed Error, while a Success with a user clears local data
+ * unless it is known to belong to that same user, checks the user, loads its data and ends in Idle.
  */
 package app.viewmodel.coroutines
 
@@ -17,11 +17,26 @@
 import com.norlanor.norlanor.domain.models.userdata.NorlanorUser
 import com.norlanor.norlanor.presentation.viewmodels.AuthViewModel
 
-/** Coroutine body that signs in with a Google ID token and then loads the user's data. */
+/**
+ * Coroutine body that signs in with a Google ID token and then loads the user's data.
+ *
+ * @param localDataOwnerId the authProviderUserId of the user whose data is already on the device,
+ * or null when that is not known. Signing in as that same user keeps the local data; every other
+ * successful sign-in clears it first.
+ */
 class SignInWithGoogleJob(
     private val viewModel: AuthViewModel,
-    private val idToken: String
+    private val idToken: String,
+    private val localDataOwnerId: String? = null
 ) {
+    /** Whether the local data is known to be the user's own; a blank owner id counts as unknown. */
+    private fun ownsLocalData(user: NorlanorUser): Boolean {
+        if (localDataOwnerId.isNullOrBlank()) {
+            return false;
+        }
+        return user.authProviderUserId == localDataOwnerId;
+    }
+
     suspend operator fun invoke() {
         viewModel.mutableAuthState.k(null, AuthState.Loading);
         val result: CollectionResult<NorlanorUser?> = try {
@@ -47,8 +62,11 @@
                 Log.e("AuthViewModel", "NorlanorUser is null after sign in");
                 viewModel.mutableAuthState.k((null), AuthState.Error(StringResource(R.string.error_login_failed)));
             } else {
-                val localDataCleaner = viewModel.localDataCleaner;
-                localDataCleaner.clear()
+                // Data of another user, or of an unknown one, must not carry over into this session.
+                if (!ownsLocalData(norlanorUser)) {
+                    val localDataCleaner = viewModel.localDataCleaner;
+                    localDataCleaner.clear()
+                }
                 viewModel.checkNorlanorUser(norlanorUser, true)
                 // Load the signed-in user's data
                 Y9.J_2.i(
